Handling a tapped notification is harder to follow than it should be. The code prepares a launch for the main screen before it knows whether one is needed, carries placeholder values that only matter when the payload cannot be read, and buries the choice between reusing a live news page and starting the app inside nested conditions. The registration branch also keeps its cache handle on the receiver although nothing else needs it. Simplify this so each outcome reads directly and values exist only where they are used. What opens for any payload, and what is cached, must stay the same.

The skip method decides what a tapped notification opens, and it has four outcomes: bring MainActivity forward, load a URL into a live NewsActivity, start MainActivity with push extras, or do nothing. All four are correct today. The trouble is that the reader has to track four local variables from the top of the method to the bottom to see which outcome applies, and most of those variables matter on only one path.

The clearest case is intent_Push. It is built and flagged before the payload is even looked at, then used by three separate startActivity calls, and only one of those wants the push_type, push_data and push_title extras. On the path where NewsActivity is already live, the extras are filled in and the intent is then thrown away. That is harmless, but it suggests a connection between the live page and the intent that does not exist.

The second awkward spot is error handling. title, type and outUrl start as empty strings so that a JSONException can fall through the rest of the method and match neither mode. A comment has to explain this, which is a sign that the control flow is not saying it. Returning from the catch block after the stack trace is printed gives the same result and lets the three placeholders go. JSONObject construction is the only call in that try block that can throw a JSONException, because optString returns an empty string for a missing key, so the try can shrink to that one statement.

The aCache field is the same problem in miniature. It is assigned and used in two consecutive lines of the registration branch, and the receiver has no reason to remember it afterwards. Calling put directly on what CommonUtils.getAcache() returns stores the same value under register_id. The field goes, and so does the ACache import, which only the field needed.

For the shape of skip, I want the method to hold only the decision: no payload, unreadable payload, mode 1, mode 0. Building the flagged intent moves to a small helper, createMainIntent, which keeps the comment about NEW_TASK, CLEAR_TOP and SINGLE_TOP next to the flags it describes. The mode 0 work moves to openNews, where an empty URL returns early and a live NewsActivity is handled before any intent is built. The openUrl alias for outUrl has no purpose and disappears.

I considered simply moving the intent construction lower down in skip. That leaves either two constructions with the same flags or one still made too early, because both the missing-payload path and mode 1 need the plain intent while mode 0 needs it with extras. A helper is the smaller cost. I also considered one launch method with optional extras, but passing nulls to mean a plain launch would bring back the kind of placeholder I am trying to remove.

Take the payload {"mode":"0","openData":"/notice/12","title":"Notice"} with no live NewsActivity. Today the intent is created first, the three fields are filled, the extras are added, and MainActivity starts with push_type set to Constant.PUSH_NEWS, push_data "/notice/12" and push_title "Notice". Afterwards openNews receives the same URL and title, finds no instance, and starts the same intent with the same flags and extras. With a live instance, both forms call loadUrl("/notice/12") and start nothing.

Now take the payload text abc. Today the constructor throws, the trace is printed, type stays "" and neither branch runs; the new code prints the trace and returns. A null payload, an empty string and the text null still bring MainActivity forward without extras, because that check keeps its condition and its place ahead of parsing. With mode 0 and an empty openData nothing starts in either form, and any other mode, including a missing one, still matches nothing.

One detail changes in mechanics: getInstance() is called once and held in a local, where today it is called once for the null check and again for loadUrl. Receivers normally run on the main thread, where activities are also created and destroyed, so the two calls should see the same object anyway. Holding the reference just makes the check and the use plainly concern the same page. I am relying on getInstance() being declared to return NewsActivity, which its name and the loadUrl call make very likely.

Tests should pin the outcomes and not the helpers, since the helpers are private. The useful cases are an absent payload, unreadable text, mode 1, mode 0 with a URL both with and without a live NewsActivity, mode 0 with an empty URL, and an unknown mode. For each started activity the flags and the presence or absence of the three extras are worth asserting. A registration broadcast should still leave its ID under register_id.

@@ -17,7 +17,6 @@
 
 import com.sh.labor.book.MainActivity;
 import com.sh.labor.book.activity.NewsActivity;
-import com.sh.labor.book.utils.ACache;
 import com.sh.labor.book.utils.CommonUtils;
 import com.sh.labor.book.utils.Constant;
 
@@ -27,7 +26,6 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
-    private ACache aCache;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,8 +35,7 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            aCache = CommonUtils.getAcache();
-            aCache.put("register_id",regId);
+            CommonUtils.getAcache().put("register_id",regId);
 
         }else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -67,42 +64,53 @@
      * nothing.
      */
     private void skip(Context context,String obj){
-        String title = "";
-        String type = "";
-        String outUrl = "";
+        if(obj == null || "".equals(obj) || "null".equals(obj)){
+            context.startActivity(createMainIntent(context));
+            return;
+        }
+        JSONObject mObject;
+        try {
+            mObject = new JSONObject(obj);
+        } catch (JSONException e) {
+            // An unreadable payload opens nothing.
+            e.printStackTrace();
+            return;
+        }
+
+        // optString yields an empty string for a missing key, which matches neither mode.
+        String type = mObject.optString("mode");
+        if("1".equals(type)){ //打开APP
+            context.startActivity(createMainIntent(context));
+        }else if("0".equals(type)){ //打开URL
+            openNews(context, mObject.optString("openData"), mObject.optString("title"));
+        }
+    }
+
+    /**
+     * Shows the URL in a live NewsActivity, or starts MainActivity with the push extras when there
+     * is none. An empty URL opens nothing.
+     */
+    private void openNews(Context context, String url, String title){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        NewsActivity newsActivity = NewsActivity.getInstance();
+        if(newsActivity != null){ //如果已经存在activity不重新建立activity
+            newsActivity.loadUrl(url);
+            return;
+        }
+        Intent intent_Push = createMainIntent(context);
+        intent_Push.putExtra("push_type", Constant.PUSH_NEWS);
+        intent_Push.putExtra("push_data", url);
+        intent_Push.putExtra("push_title", title);
+        context.startActivity(intent_Push);
+    }
+
+    private Intent createMainIntent(Context context){
         Intent intent_Push = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP with
         // SINGLE_TOP reuses a MainActivity already in the task instead of stacking a new one.
         intent_Push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if(obj == null || "".equals(obj) || "null".equals(obj)){
-            context.startActivity(intent_Push);
-            return;
-        }
-        // If parsing fails the three fields stay empty, so type matches neither branch below and
-        // nothing is opened; optString also yields an empty string for a missing key.
-        try {
-            JSONObject mObject = new JSONObject(obj);
-            title = mObject.optString("title");
-            type = mObject.optString("mode");
-            outUrl = mObject.optString("openData");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if("1".equals(type)){ //打开APP
-            context.startActivity(intent_Push);
-        }else if("0".equals(type)){ //打开URL
-            intent_Push.putExtra("push_type", Constant.PUSH_NEWS);
-            intent_Push.putExtra("push_data", outUrl);
-            intent_Push.putExtra("push_title", title);
-            if(!TextUtils.isEmpty(outUrl)){ //如果已经存在activity不重新建立activity
-                if(NewsActivity.getInstance() != null){
-                    String openUrl = outUrl;
-                        NewsActivity.getInstance().loadUrl(openUrl);
-                }else {
-                    context.startActivity(intent_Push);
-                }
-            }
-        }
+        return intent_Push;
     }
 }
